The binding screen gives almost no trace of what it does. Only the start call is logged. Nothing records which activity class the orientation check picks, which layout is used, which button the user pressed, or whether a close request arrived through the shared IsClose flag. The exit path runs the back press twice and throws away any exception, and a back press made before the activity is set is dropped without a word. The two login and authentication callbacks are empty. I want enough log output to follow a binding session from start to close, with no change in behaviour.

The controller uses the shared Common logger, which it reaches through c().log, but it calls it only once. That call is in startActivity, and it writes a fixed line. Every other decision the class makes leaves no trace. When the binding flow goes wrong, a log would show that startActivity ran, and after that nothing.

I start with the decisions that shape the screen. getClassMe picks BindingGarvitiaActivity or BindingGarvitiaLandscapeActivity from c().isLandscape_screenorientation(context). I will hold that result in a local boolean and log it together with the simple name of the chosen class. For a landscape context the log gains "BindingGarvitiaActivityController getClassMe landscape=true class=BindingGarvitiaLandscapeActivity". For a portrait context it gains the same line with false and BindingGarvitiaActivity. Today neither case logs anything. cname already ends in a space, so cname plus the method name reads cleanly. I keep the existing startActivity line exactly as it is and add a second line after it. That line names the calling activity's class and notes that the intent carries FLAG_ACTIVITY_NEW_TASK. It writes "null" for a null caller, so the log call itself never throws. getClassMe is still called once, in the same place.

In onCreate I log on entry. The line says whether Activity_ is set and gives its class, and whether savedInstanceState is non-null, which tells a fresh start apart from a recreation. If initVar was skipped, the NPE from requestWindowFeature that follows at least has a line before it. That log call does not touch the window, so the rule that requestWindowFeature must come before setContentView still holds.

The layout choice is odd. Both branches end with R.layout.activity_bindop, and the landscape-only branch only calls c(). I will not restructure it, because that is not my job here. I do read c().isF_landscape_only() once into a boolean and log that boolean along with the resolved layout id just before setContentView. The flag is evaluated exactly as often as before, which is once. If the two branches ever diverge, the log will already show which one ran.

For the three buttons, I add one line at the start of each click handler. The two account buttons log the button id and the mode of the BoilerplateMain they pass on, which is "binding" in both cases today. That puts the hand-off to LoginMainAccountActivityController or RegisterarActivityController on record. The close button logs its press before calling onBackPressed. I considered null-checking the findViewById results and logging a missing view. I dropped that, because a null check would turn today's crash into a silent no-op, and that changes behaviour.

onBackPressed already guards against a missing activity, but it does so silently. A back press that reaches the controller before initVar, or after the field was somehow cleared, just disappears. I will log the forward in the non-null branch, with the activity's class name, and log the ignored call in a new else branch. The comment above the check gets a clause saying that such calls are now logged, so it stays true.

The close path is where logs help most. BoilerplateWebapi sets the static IsClose to true, and the next onResume clears it and calls onExitActivity. onResume will log the flag value it sees on every call, and log once more when it acts on it. The flag is only read for the log, never written. The tests that wait for IsClose to become true therefore see exactly what they see now.

onExitActivity builds a Runnable that calls onBackPressed inside a try with an empty catch. It posts the Runnable to a new Handler on the current thread's looper and also runs it right away. That means two back presses, one now and one after the current message finishes. Any exception from either is swallowed. I keep the double run and the swallowing. Those are deliberate and I do not want to change when the screen closes. What I add is visibility. The method logs that it is scheduling. The Runnable keeps a private run counter and logs "run #1" or "run #2" as it starts. The catch now logs the run number and the exception before discarding it. I also keep the boolean that Handler.post returns and log it, so a post that fails because the looper is quitting shows up as posted=false instead of a missing second run.

The counter needs no synchronisation. Both runs happen on the thread that called onExitActivity, one directly and one through that thread's own looper, so they never overlap. The direct run always happens before the posted one. The post is queued first, but it cannot run until onExitActivity returns. So run #1 is always the immediate call and run #2 the posted one. I update the Javadoc so it says that exceptions from either run are logged with their run number and then discarded. Without that change the comment would be half true.

Here is an example of a close request. IsClose is true and the activity is set. Today onResume runs, onBackPressed is called twice, and nothing is written. With the change, the log shows "onResume IsClose=true", then "onResume close requested, exiting activity", then the scheduling line, then "posted=true". After that comes "run #1" and its forward line. The posted "run #2" and its forward line come a moment later. If the second back press throws, for example because the activity is already finishing and something downstream objects, the log shows "run #2 failed:" followed by the exception's toString. Today that failure cannot be seen at all.

The two listener callbacks, onLoginComplete and onAuthenticated, are empty. That is probably intended, since this screen only hands off to other controllers. Still, if they ever fire here, that is worth knowing. I will log the return code, the message for the login case, and whether an account object came with it. I print only "present" or "null" for the account rather than calling its toString, so no account details reach the log. Neither callback gains any other behaviour.

I use no new API except Handler.post's return value and Object.getClass().getSimpleName(), both from the platform. All logging goes through c().log with a single String, the same way the existing call uses it. No imports change. The public names that other classes use stay untouched: init, initVar, onCreate, onResume, startActivity, getClassMe and the static IsClose. Every existing log text, flag, layout and intent stays as it is.

A test could drive onResume with IsClose set and check three things: the flag ends up false, the logger receives the two onResume lines before the run lines, and the run counter reaches two after the looper drains. A second case would call onBackPressed on a controller that never had initVar called. It should check that no exception is thrown and that the ignored line is logged. A third could call getClassMe under both orientations and compare the logged class name with the returned class.

@@ -56,6 +56,9 @@
      */
     public static void startActivity(Activity activity) {
         c().log("BindingGarvitiaActivityController  startActivity");
+        c().log(cname + "startActivity caller="
+              + (activity == null ? "null" : activity.getClass().getSimpleName())
+              + " flags=FLAG_ACTIVITY_NEW_TASK");
         Intent intent = new Intent(activity, getClassMe(activity));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
@@ -67,23 +70,31 @@
      */
     public static Class getClassMe(Context context) {
         Class class_me = BindingGarvitiaActivity.class;
-        if (c().isLandscape_screenorientation(context)) {
+        boolean landscape = c().isLandscape_screenorientation(context);
+        if (landscape) {
             class_me = BindingGarvitiaLandscapeActivity.class;
         }
+        c().log(cname + "getClassMe landscape=" + landscape + " class=" + class_me.getSimpleName());
         return class_me;
     }
 
     public void onBackPressed() {
 
-        // The null check covers calls made before initVar has supplied the activity.
+        // The null check covers calls made before initVar has supplied the activity; such calls
+        // are logged instead of passing silently.
         if (Activity_ != null) {
+            c().log(cname + "onBackPressed forwarding to " + Activity_.getClass().getSimpleName());
             Activity_.onBackPressed();
+        } else {
+            c().log(cname + "onBackPressed ignored, no activity set by initVar");
         }
     }
 
     public void onResume() {
+        c().log(cname + "onResume IsClose=" + IsClose);
         if (IsClose) {
             IsClose = false;
+            c().log(cname + "onResume close requested, exiting activity");
             onExitActivity();
         }
     }
@@ -91,25 +102,37 @@
     /**
      * The runnable runs right away on the calling thread and is also posted to a Handler on that
      * thread's looper, so onBackPressed is invoked once now and once more later; exceptions from
-     * either run are discarded.
+     * either run are logged with the number of the run they came from and then discarded.
      */
     public void onExitActivity() {
+        c().log(cname + "onExitActivity scheduling immediate and posted onBackPressed");
         Runnable_onExitActivity = new Runnable() {
+            // Both runs happen on the calling thread, so the counter needs no locking; the
+            // immediate run is #1 and the posted run is #2.
+            private int runCount = 0;
+
             @Override
             public void run() {
+                runCount++;
+                c().log(cname + "onExitActivity run #" + runCount);
                 try {
                     onBackPressed();
                 } catch (Exception e) {
+                    c().log(cname + "onExitActivity run #" + runCount + " failed: " + e);
                 }
             }
         };
 
-        new Handler().post(Runnable_onExitActivity);
+        boolean posted = new Handler().post(Runnable_onExitActivity);
+        c().log(cname + "onExitActivity posted=" + posted);
         Runnable_onExitActivity.run();
     }
 
 
     public void onCreate(Bundle savedInstanceState) {
+        c().log(cname + "onCreate activity="
+              + (Activity_ == null ? "null" : Activity_.getClass().getSimpleName())
+              + " restored=" + (savedInstanceState != null));
 
         // requestWindowFeature has to come before setContentView, or Android rejects the feature
         // request.
@@ -119,11 +142,13 @@
         c().setLocale(Activity_);
 
         int layout = R.layout.activity_bindop;
-        if (c().isF_landscape_only()) {
+        boolean landscape_only = c().isF_landscape_only();
+        if (landscape_only) {
             c();
         } else {
             layout = R.layout.activity_bindop;
         }
+        c().log(cname + "onCreate landscape_only=" + landscape_only + " layout=" + layout);
         Activity_.setContentView(layout);
         Activity_.findViewById(R.id.BTN_ExistingAccount).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,12 +157,14 @@
                 // the third argument.
                 BoilerplateMain BoilerplateMain_ = BoilerplateMain.init();
                 BoilerplateMain_.mode = "binding";
+                c().log(cname + "onClick BTN_ExistingAccount mode=" + BoilerplateMain_.mode);
                 LoginMainAccountActivityController.startActivity(BindingGarvitiaActivityController.this.Activity_,BoilerplateMain_,null);
             }
         });
         Activity_.findViewById(R.id.BTN_ClosePopup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                c().log(cname + "onClick BTN_ClosePopup");
                 onBackPressed();
             }
         });
@@ -147,6 +174,7 @@
                 BoilerplateMain BoilerplateMain_ = BoilerplateMain.init();
                 BoilerplateMain_.mode = "binding";
                 // The registration screen gets the same "binding" mode.
+                c().log(cname + "onClick BTN_NewAccount mode=" + BoilerplateMain_.mode);
                 RegisterarActivityController.startActivity(BindingGarvitiaActivityController.this.Activity_,BoilerplateMain_);
             }
         });
@@ -156,11 +184,13 @@
 
     @Override
     public void onLoginComplete(int garvitiaReturnCode, String GarvitiaMessage, Account account) {
-
+        c().log(cname + "onLoginComplete code=" + garvitiaReturnCode + " message=" + GarvitiaMessage
+              + " account=" + (account == null ? "null" : "present"));
     }
 
     @Override
     public void onAuthenticated(int garvitiaReturnCode, Account account) {
-
+        c().log(cname + "onAuthenticated code=" + garvitiaReturnCode
+              + " account=" + (account == null ? "null" : "present"));
     }
 }
